Two of the version-check tests each string several scenarios together: too old, same version and a bad answer on the start-up path, and "later", exit, same version and an HTML answer on the call path. Each later step silently depends on fields set by earlier steps, and on alert resets and activity teardown between them. When one step fails, the steps after it never run, and the test name does not say which scenario broke. Each scenario should be its own test that sets up exactly the version data it needs and reads on its own.

Two of the tests are chains. `startUpCheckBelowMinimumSameVersionAndBadAnswer` raises `verison_min` to "2", checks the too-old dialog and its exit button, and tears the activity down. It then sets `verison_new` to "1" and expects the latest-version toast. After another teardown and a `ShadowAlertDialog.reset()`, it sets `verison_new` to "2.1" and expects no dialog. `checkOnCallBelowMinimumSameVersionAndBadAnswer` follows the same pattern on a single `WebActivity`. It presses "later", resets the alerts, raises the minimum and presses exit. Then it asks for the same version, and finally routes the request through an HTML-answering proxy.

Several awkward things follow from this. State carries forward by design, and the comments have to explain it: "verison_min is still 2 from the step above" and "latest-version toast even though verison_min is still 2". To see what answer a step gets, a reader has to replay every `put` above it. The `ShadowAlertDialog.reset()` calls exist only because an earlier step in the same method left an alert behind. One comment says so directly: "Without the reset, nextAlert could return the dialog from the step above". The `pause().stop().destroy()` calls on the start-up path exist only because another `MainActivity` is built later in the same method, which the comment above the method ties to singleTask.

A failure is also reported badly. If the too-old dialog on the start-up path shows the wrong message, the `assertEquals(OLD, ...)` throws. The same-version and bad-answer scenarios never run, so a second broken scenario stays hidden until the first is fixed. The failing test's name lists three behaviours, so the report does not say which one broke.

The clearer idiom is one scenario per test method. Each method builds its own activity, puts exactly the version fields its answer needs, and asserts. Robolectric gives each test a fresh environment, and the test server's data is probably reset per test by the base class. The doc on `version()` already says edits last only "for the rest of the test", which suggests that. So separate methods can start from the server's default answer without any cleanup code.

I considered a smaller fix: keep the chains and make every step set both `verison_min` and `verison_new` explicitly. That removes the hidden dependency on earlier values but keeps the resets and teardowns, and one failure still hides the rest. I also considered a parameterised test, but the scenarios check different things: a dialog and its button text, a toast, the absence of a dialog, a broadcast. A table of inputs would need branching assertions, which is less readable than what exists now. Plain separate methods fit the file, since the two single-scenario tests already look like that.

On the start-up path I keep `startUpCheck...` as the name prefix and produce three methods. The too-old one keeps the existing body up to the exit press and the `isFinishing()` assertion. The `destroy()` goes away, because no later `MainActivity` is built in that method. Its comment shrinks to "Choosing exit finishes the activity." The same-version method puts `verison_min` "2" and `verison_new` "1" itself and waits for "当前已是最新版本!". This keeps the original point that the equal version wins even though the minimum is above it. That point used to come from the earlier step; now the method states it.

For the bad-answer method I hesitated over `ShadowAlertDialog.reset()`. In a fresh test, Robolectric's resetters should already have cleared the latest alert. Still, the reset documents exactly what the following `assertNull` depends on, and dropping it would weaken the guarantee behind that check. So it stays, with its comment changed from "the remembered alert" to "any remembered alert". The method then puts `verison_min` "2" and `verison_new` "2.1" explicitly, which the chain reached only through accumulated state. The existing `startApp()`, `assertFalse(bad.isFinishing())` and `assertNull` lines continue unchanged below.

On the call path I get four methods. `checkOnCallLaterKeepsThePageOpen` keeps the default answer, presses the negative button, idles 100 ms and asserts the page is not finishing. It keeps `throws Exception`, since the original method declared it and `idleFor` may be the reason. `checkOnCallBelowMinimumExitsAndBroadcasts` builds its own page and puts `verison_min` "2" before the check, so the reset with its "step above" comment is no longer needed: no alert from this method exists yet. It keeps the message and button assertions, `waitUntil(activity::isFinishing)` and the broadcast check for `EXIT`.

`checkOnCallSameVersionShowsLatestToast` sets both fields and runs the check on a fresh `page()`. In the chain, that check ran on an activity that had already been finished by the exit step. Whether the toast appears should not depend on that, and the fresh page removes the question. `checkOnCallHtmlAnswerShowsNoNewVersion` builds its own page, keeps `throws Exception` for `HttpServer.create`, and keeps the proxy server, the `http.proxyPort` switch and the `finally` that restores it, all unchanged.

Here is one concrete input. Take the call-path same-version scenario. Under the present lines, the request answers `verison_min` "2" because the exit step set it, and `verison_new` "1" because this step sets it. The expected result is the "当前已是最新版本!" toast. Under the new lines, the same two values come from two explicit `put` calls at the top of the method, so the answer and the expected toast are the same. The only difference is that the reader can see both values there.

A second input is the start-up bad answer. Today the server sends `verison_min` "2" left over from the first step and `verison_new` "2.1", and the test expects no alert and a running activity. Under the new method, the same pair is put explicitly and the same `assertFalse` and `assertNull` follow, so the check is identical. If the too-old step now fails, this scenario still runs and reports on its own.

No check is dropped. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitUntil` in the two chains ends up in exactly one of the new methods with the same expected values. What goes away is only plumbing: the destroys, one of the two resets, and the comments explaining carried-over state. The three imports remain in use: `ActivityController` for the too-old start-up test, `ShadowAlertDialog` for the bad-answer reset and `nextAlert`, and `HttpServer` for the proxy test.

The file header currently says each test edits the version object "so every later check in the same test sees the change". With one check per scenario, that sentence describes a pattern that no longer exists. I rewrite it to say that each test covers one answer from the test server and sets every field that answer needs through `version()` before its check. The doc on `version()` ("edits stay for the rest of the test") stays true and needs no change. The `nextAlert` doc still correctly describes what happens after a reset.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's version check on two paths: the check MainActivity runs when it starts, and
- * UpdateHelper.checkNewVersion called on a WebActivity. Each test edits the "version" object that
- * the test server answers, through version(), before a check, so every later check in the same
- * test sees the change. Dialogs are found through ShadowAlertDialog. Buttons are pressed with
+ * UpdateHelper.checkNewVersion called on a WebActivity. Each test covers one answer from the test
+ * server and sets, through version(), every field of the "version" object that answer needs
+ * before its check runs. Dialogs are found through ShadowAlertDialog. Buttons are pressed with
  * press(), so their handlers run on the idled main looper. Results that arrive later are awaited
  * with waitUntil before they are asserted.
  */
@@ -72,9 +72,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // LoadingDialog: below the minimum, the same version, a bad answer (one MainActivity at a time, as singleTask has it)
-    @Test
-    public void startUpCheckBelowMinimumSameVersionAndBadAnswer() {
+    @Test
+    public void startUpCheckBelowMinimumOffersOnlyExit() {
         // verison_min is the key spelled as the server sends it; put() changes the live object, so
         // the next request answers the new value.
         version().put("verison_min", "2");
@@ -83,23 +82,28 @@
         assertEquals(OLD, shadowOf(alert).getMessage().toString());
         assertEquals("退出软件", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(alert, AlertDialog.BUTTON_NEGATIVE);
-        // Choosing exit finishes the activity, and it is destroyed before the next MainActivity is
-        // built.
+        // Choosing exit finishes the activity.
         assertTrue(old.get().isFinishing());
-        old.pause().stop().destroy();
-
-        // verison_min is still 2 from the step above, yet a verison_new equal to the installed
-        // version gives the latest-version toast rather than the too-old dialog.
+    }
+
+    @Test
+    public void startUpCheckSameVersionShowsLatestToast() {
+        // Even with verison_min above the installed version, a verison_new equal to it gives the
+        // latest-version toast rather than the too-old dialog.
+        version().put("verison_min", "2");
         version().put("verison_new", "1");
-        ActivityController<MainActivity> same = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> "当前已是最新版本!".equals(latestToast()));
-        same.pause().stop().destroy();
-
-        // Clears the remembered alert, so the assertNull below can only see a dialog raised by
+    }
+
+    @Test
+    public void startUpCheckBadAnswerShowsNoDialog() {
+        // Clears any remembered alert, so the assertNull below can only see a dialog raised by
         // this start.
         ShadowAlertDialog.reset();
         // With verison_new 2.1 and verison_min 2, the start-up check shows no dialog at all and
         // leaves the activity running.
+        version().put("verison_min", "2");
         version().put("verison_new", "2.1");
         MainActivity bad = startApp();
         assertFalse(bad.isFinishing());
@@ -122,9 +126,8 @@
         waitUntil(activity::isFinishing);
     }
 
-    // UpdateHelper: later above the minimum, exit below it, the same version, a bad answer
-    @Test
-    public void checkOnCallBelowMinimumSameVersionAndBadAnswer() throws Exception {
+    @Test
+    public void checkOnCallLaterKeepsThePageOpen() throws Exception {
         WebActivity activity = page();
         new UpdateHelper(activity, false).checkNewVersion();
         // "Later" while the version is above the minimum; after idling 100 ms the page must still
@@ -132,9 +135,11 @@
         press(nextAlert(), AlertDialog.BUTTON_NEGATIVE);
         idleFor(100);
         assertFalse(activity.isFinishing());
-
-        // Without the reset, nextAlert could return the dialog from the step above.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void checkOnCallBelowMinimumExitsAndBroadcasts() {
+        WebActivity activity = page();
         version().put("verison_min", "2");
         new UpdateHelper(activity, false).checkNewVersion();
         AlertDialog alert = nextAlert();
@@ -146,13 +151,21 @@
         waitUntil(activity::isFinishing);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> EXIT.equals(i.getAction())));
-
+    }
+
+    @Test
+    public void checkOnCallSameVersionShowsLatestToast() {
         // As on the start-up path, a verison_new equal to the installed version gives the
-        // latest-version toast even though verison_min is still 2.
+        // latest-version toast even though verison_min is above it.
+        version().put("verison_min", "2");
         version().put("verison_new", "1");
-        new UpdateHelper(activity, false).checkNewVersion();
+        new UpdateHelper(page(), false).checkNewVersion();
         waitUntil(() -> "当前已是最新版本!".equals(latestToast()));
-
+    }
+
+    @Test
+    public void checkOnCallHtmlAnswerShowsNoNewVersion() throws Exception {
+        WebActivity activity = page();
         // a proxy that answers a web page instead of the version
         HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         html.createContext("/", ex -> {
